Some rows on the home page's cloud switch card show a control that doesn't match what a tap does. A module with neither AldaTor support nor a jump target always gets an inline switch. Yet "codebook" opens its module page when tapped, and modules we cannot toggle from here ignore the tap altogether. Rows that open something should show the arrow and the usual open or not-open label. Only rows whose tap really flips the switch should show one. Rows that can do neither should show just the label. Wifi, contact, calendar and bookmark rows, and all tap results, must stay as they are.

The card answers one question in three separate places. updateState decides whether a row needs a text label, updateArrowAndCheck decides between the arrow and the inline switch, and onClick decides what a tap does. Each of them starts from viewData.isSupportAldaTor and viewData.canJump, but they do not finish with the same conditions, and the rows go wrong exactly where those conditions differ.

The first difference is the "codebook" module. onClick sends a row to handleOpenModule when canJump is true or when the module is "codebook". updateArrowAndCheck knows nothing about that second condition, so a "codebook" row with canJump false falls into its last branch and gets the switch. The explicit name check in onClick suggests that canJump is probably false for this module, because the check would be redundant otherwise.

The second difference is at the far end of the toggle path. toggleCloudModule maps only "wifi", "contact", "calendar" and "bookmark" to a switch module, and every other name yields null, so setSwitch is never called. updateArrowAndCheck still draws a live-looking switch for such a row. A "note" or "album" row without AldaTor support and without a jump target would therefore show a switch that never moves when it is tapped.

A concrete case makes the first problem clear. Take module "codebook" with isSupportAldaTor false, canJump false and isOpen false. At present updateState leaves the label empty, updateArrowAndCheck hides the arrow and shows checkView unchecked, and a tap goes to handleOpenModule. The user sees something that promises to flip in place and lands on another screen instead. With the new code the row resolves to MODULE_PAGE, so it shows the arrow and the cloud_home_not_open text, and the tap still goes to handleOpenModule.

For the second problem, take module "note" with both flags false, isOpen true, and a sync state that is neither START nor FINISH. Today the label is empty, checkView is visible and checked, and a tap reaches toggleCloudModule, which finds no switch module and returns without effect. With the new code the row resolves to NONE. Both the arrow and the switch are gone, the label reads R.string.open, and the tap does nothing, which is what the row now suggests.

I could patch each method on its own, by adding the "codebook" check to updateArrowAndCheck and twice to updateState, and then doing something similar for modules without a toggle target. That would fix today's rows but keep three copies of the rule, and the next special case would drift in the same way. I prefer a single decision that all three methods read. A small RowAction enum with ALDATOR_SETTINGS, MODULE_PAGE, TOGGLE and NONE covers every outcome that onClick can have today.

resolveRowAction has to keep the order that onClick uses now. AldaTor support comes first, then canJump or "codebook", and only then the toggle. That order matters for a module such as "wifi", which has a toggle target but may also support AldaTor: it must resolve to ALDATOR_SETTINGS and keep its arrow. Because the toggle check comes third, having a switch module never overrides a screen that the row can open.

To tell TOGGLE from NONE, the decision needs to know whether a switch module exists before anyone taps. I move the name mapping out of toggleCloudModule into getToggleModule and let both the decision and the toggle call it. If another module becomes switchable later, adding it there gives it the inline switch and a working tap together. I leave the return type inferred, so it stays exactly what the local switchModule value has today, and setSwitch receives the same kind of argument as before.

The alternative for the dead rows would be to make them toggle. I decide against that. Nothing in this code says that flipping "album" or "note" from the home page is safe, and the mapping looks like a deliberate list of four. Showing the state without a control is the honest presentation of what the card can do. It also means that no tap starts a request that is not sent today.

The label rule becomes simpler at the same time. The not-open and plain open texts currently appear when isSupportAldaTor or canJump is true, which amounts to rows whose state is not already visible on a switch. I express it that way, with hasInlineSwitch being true only for TOGGLE. For rows with either flag set the result is identical, because those resolve to one of the first two actions. For toggle rows it is also identical, since both texts are still omitted.

The other two labels keep their place in the precedence. An open row whose state is CloudSyncState.START still reads as syncing whatever its action is, and a finished row with a non-empty lastSyncTime still shows that time. An open row that resolves to NONE and has no such time falls through to the plain open text, where it had an empty label before. This matters because the label is now the only thing on that row that tells the user the module is on.

I keep the decision inside SwitchViewHolder rather than storing it on ViewData. It follows entirely from module, isSupportAldaTor and canJump, so a stored copy would be one more value to keep in step with them. The existing fields also matter outside this card: HomePageFragment reads isSupportAldaTor on HomePageSwitchCard.ViewData to choose when to call handleSwitchClick. That property keeps its name and meaning, so the condition there evaluates as it does now.

One thing still has to be checked on a device. A NONE row sets both arrowView and checkView to gone, a combination that updateArrowAndCheck never produces at present. If the layout positions the state text relative to either of those views, the text probably shifts towards the edge of the row, and its end margin is worth a look. The check state is not a concern, because isChecked is assigned in the TOGGLE branch, just as it is assigned today whenever the switch is shown.

Tests should pin the pairing of control and tap rather than each method alone. With both flags false, "codebook" should show the arrow and reach handleOpenModule, "wifi" should show the switch and call setSwitch with the opposite of isOpen, and "note" should show neither control and call nothing. Setting isSupportAldaTor on "wifi" should turn it into an arrow row. Each case deserves both values of isOpen, so that the not-open and open labels are covered for rows without a switch and stay absent for the ones with it.

@@ -4,8 +4,9 @@
  * title, sync state and AldaTor capability. It drops unavailable modules, and any of those that
  * are open without AldaTor support are switched off in one batch. It marks the first and last rows
  * so the holder can round the group's outer corners. SwitchViewHolder draws each row, picks a
- * state label and either an arrow or an inline switch, and sends clicks to an AldaTor settings
- * screen, a module page or a switch toggle.
+ * state label, and lets one RowAction decide both the trailing control (arrow, inline switch or
+ * none) and whether a click opens an AldaTor settings screen, opens a module page, toggles the
+ * switch or does nothing.
  */
 package com.heytap.cloud.homepage.card
 
@@ -376,20 +377,22 @@
 
         /**
          * Precedence is: not open, then syncing, then finished with a known time, then the plain
-         * open label. A closed module shows text only when it can be opened by AldaTor or a jump.
+         * open label. Rows with an inline switch get neither the not-open nor the plain open
+         * label, because the switch already shows that.
          */
         private fun updateState() {
+            val hasInlineSwitch = resolveRowAction() == RowAction.TOGGLE
             // An empty label at the end hides the state view entirely.
             var state = ""
             if (!viewData.isOpen) {
-                if (viewData.isSupportAldaTor || viewData.canJump) {
+                if (!hasInlineSwitch) {
                     state = context.getString(R.string.cloud_home_not_open)
                 }
             } else if (viewData.state == CloudSyncState.START.state) {
                 state = context.getString(R.string.cloud_home_syncing)
             } else if (viewData.state == CloudSyncState.FINISH.state && viewData.lastSyncTime.isNotEmpty()) {
                 state = context.getString(R.string.cloud_home_last_sync_format, viewData.lastSyncTime)
-            } else if (viewData.isSupportAldaTor || viewData.canJump) {
+            } else if (!hasInlineSwitch) {
                 state = context.getString(R.string.open)
             }
 
@@ -407,22 +410,55 @@
         }
 
         /**
-         * The inline switch appears only when the module has neither AldaTor support nor a jump
-         * target. In that case it mirrors isOpen.
+         * What a tap on a row does. The same value picks the trailing control and the state label,
+         * so a row never shows a control that onClick does not honour.
+         */
+        private enum class RowAction {
+            /** Opens the AldaTor settings screen of the module's package; drawn with an arrow. */
+            ALDATOR_SETTINGS,
+
+            /** Opens the module page; drawn with an arrow. */
+            MODULE_PAGE,
+
+            /** Flips the cloud switch in place; drawn with the inline switch. */
+            TOGGLE,
+
+            /** Nothing to open and no switch to flip; drawn without a control. */
+            NONE
+        }
+
+        /**
+         * AldaTor support takes priority over the module page, and the module page over toggling.
+         * The codebook module opens its page even when it is not a jump module.
+         */
+        private fun resolveRowAction(): RowAction {
+            return when {
+                viewData.isSupportAldaTor -> RowAction.ALDATOR_SETTINGS
+                viewData.canJump || viewData.module == "codebook" -> RowAction.MODULE_PAGE
+                getToggleModule() != null -> RowAction.TOGGLE
+                else -> RowAction.NONE
+            }
+        }
+
+        /**
+         * Rows that open something get an arrow. The inline switch appears only when a tap can
+         * flip it, and then mirrors isOpen. Any other row gets no control.
          */
         private fun updateArrowAndCheck() {
-            // AldaTor support and a jump target lead to the same layout: an arrow and no inline
-            // switch.
-            if (viewData.isSupportAldaTor) {
-                arrowView.isVisible = true
-                checkView.isGone = true
-            } else if (viewData.canJump) {
-                arrowView.isVisible = true
-                checkView.isGone = true
-            } else {
-                arrowView.isGone = true
-                checkView.isVisible = true
-                checkView.isChecked = viewData.isOpen
+            when (resolveRowAction()) {
+                RowAction.ALDATOR_SETTINGS, RowAction.MODULE_PAGE -> {
+                    arrowView.isVisible = true
+                    checkView.isGone = true
+                }
+                RowAction.TOGGLE -> {
+                    arrowView.isGone = true
+                    checkView.isVisible = true
+                    checkView.isChecked = viewData.isOpen
+                }
+                RowAction.NONE -> {
+                    arrowView.isGone = true
+                    checkView.isGone = true
+                }
             }
         }
 
@@ -441,9 +477,10 @@
         }
 
         override fun onClick(view: View) {
-            // AldaTor support takes priority over jumping and toggling. The intent is pinned to
-            // the checked package.
-            if (viewData.isSupportAldaTor) {
+            // Resolved the same way as the drawn control. The AldaTor intent is pinned to the
+            // checked package.
+            val rowAction = resolveRowAction()
+            if (rowAction == RowAction.ALDATOR_SETTINGS) {
                 // startActivity can throw if no activity matches the pinned package, for example
                 // if the app changed after loading. The error is logged and the tap does nothing
                 // more.
@@ -458,9 +495,9 @@
                     Logger.error(TAG, "onClick packageName = ${viewData.packageName}", e)
                 }
 
-            } else if (viewData.canJump || viewData.module == "codebook") {
+            } else if (rowAction == RowAction.MODULE_PAGE) {
                 handleOpenModule(view)
-            } else {
+            } else if (rowAction == RowAction.TOGGLE) {
                 toggleCloudModule(view)
             }
         }
@@ -479,9 +516,20 @@
         }
 
         /**
-         * Requests the opposite of isOpen as a user click in the current scene. Only wifi,
-         * contact, calendar and bookmark map to a switch module; any other module leaves the tap
-         * without effect.
+         * The switch module that a tap can flip in place. Only wifi, contact, calendar and
+         * bookmark have one; any other module gives null and gets no inline switch.
+         */
+        private fun getToggleModule() = when (viewData.module) {
+            "wifi" -> SwitchModuleConstants.WIFI
+            "contact" -> SwitchModuleConstants.CONTACT
+            "calendar" -> SwitchModuleConstants.CALENDAR
+            "bookmark" -> SwitchModuleConstants.BOOKMARK
+            else -> null
+        }
+
+        /**
+         * Requests the opposite of isOpen as a user click in the current scene. Has no effect when
+         * getToggleModule gives null.
          */
         private fun toggleCloudModule(view: View) {
             val param = SwitchActionParams().apply {
@@ -489,13 +537,7 @@
                 userAction = UserAction.USER_CLICK
                 sceneCode = ActivityHelper.getScene()
             }
-            val switchModule = when (viewData.module) {
-                "wifi" -> SwitchModuleConstants.WIFI
-                "contact" -> SwitchModuleConstants.CONTACT
-                "calendar" -> SwitchModuleConstants.CALENDAR
-                "bookmark" -> SwitchModuleConstants.BOOKMARK
-                else -> null
-            }
+            val switchModule = getToggleModule()
             switchModule?.let {
                 SwitchManagerProvider.getSwitchManager().setSwitch(
                     view.context.applicationContext,
